The attach listener tells its two reactions apart by a bare number and keeps the objects they need as untyped values, so every callback has to cast them back before it can do anything. Nothing but convention ties the number to the right pair of objects, and any number other than 0 is treated as the sidecar case on attach. The backdrop insertion is also written out twice. Please make each reaction hold its own properly typed objects, with the insertion in one place. Both constructors, the readable kind, target and payload, and the behaviour on attach and detach must stay as they are.

The listener holds an Int called `kind` and two `Any` values, `target` and `payload`. Two public constructors fill them: one passes 0 with a `ViewGroup` and a `BackdropView`, the other passes 1 with a `SidecarCompat` and a `WeakReference` to the activity. From then on the types are lost. Each callback looks at `kind` and casts both values back, so the compiler has no say in whether the number and the objects belong together.

That works today because the primary constructor is private and only those two calls reach it. It is fragile for whoever comes next, though. In `onViewAttachedToWindow` the sidecar case is the `else` branch, so it means "anything but 0" and not "1". If someone adds a third constructor that passes 2 with a `ViewGroup`, the class still compiles, and on attach the cast to `SidecarCompat` throws a `ClassCastException`. On detach the same listener silently does nothing, because that `when` has only a branch for 0. The two callbacks fail in different ways for the same mistake.

The second awkward point is that the backdrop insertion exists twice, once per callback, with the same casts, the same `addView` at index 0 and the same removal of the listener. Only the attach copy explains why index 0 is used and that `addView` throws when the backdrop already has a parent. Anyone who adjusts one copy has to remember the other, and the comment above `onViewDetachedFromWindow` promises that they do the same.

I want a small private sealed type, `Reaction`, with one subclass per case. `InsertBackdrop` holds a `ViewGroup` and a `BackdropView`; `RegisterToken` holds a `SidecarCompat` and a `WeakReference<Activity>`. The listener then keeps a single private `reaction`, and checking its class gives the typed fields through a smart cast. Replacing the Int with an enum would name the cases but leave every cast where it is. Storing a lambda per constructor would remove the casts too, but a lambda written in the second constructor can easily capture the `activity` parameter itself, and then the weak reference protects nothing. Explicit fields make it plain what is held strongly and what is not.

`kind`, `target` and `payload` are public properties, so other code may read them, and I keep all three with their present names and types. Each `Reaction` hands its number and its two objects to the base class, and the listener's properties read them from there. A listener built from a group and a backdrop still reports 0, that group and that backdrop; one built from a sidecar and an activity still reports 1, the sidecar and the `WeakReference`, not the activity. The number is now fixed in the subclass next to the fields it describes, so a mismatched pair can no longer be put together.

The order of steps inside each reaction matters, and I leave it alone. For the backdrop, `addView` comes first and the listener is removed afterwards, so if `addView` throws, the listener stays registered, as it does now. For the sidecar, the listener is removed before the activity is looked up. Folding both removals into one shared step would be tidier to read, but it would change one of these two cases, so I do not do it.

Take a group that already has two children and a host that gets attached. Under the present lines `kind` is 0, both values are cast, the backdrop lands at index 0, the old children move to 1 and 2, and the listener is removed from the host. Under the new lines `reaction` is an `InsertBackdrop`, `insertBackdrop` makes the same two calls, and the children end up in the same order. If the first event is a detach, both versions give that result as well, now through the same function.

For the sidecar case with an activity that has been collected, the present code gets null from the reference, and the `as? Activity` cast keeps it null. With a `WeakReference<Activity>` the `get()` call already returns a nullable `Activity`, so the cast has no purpose, and `activity?.window` goes on to null just as before. A detach still leaves the listener registered, because only `InsertBackdrop` is acted on there.

Callers build the listener from a group and a backdrop or from a sidecar and an activity, and they also call the callbacks directly, so the constructor signatures and parameter names stay put. A test should pin the backdrop at index 0 for both events, and the unchanged values of `kind`, `target` and `payload` for each constructor. It should also check that a detach on a sidecar listener does not use up its single attempt.

@@ -15,39 +15,45 @@
 import java.lang.ref.WeakReference
 
 /**
- * The constructor used sets kind and so decides the casts below. Kind 0 pairs a ViewGroup with a
+ * The constructor used sets the reaction and the kind it reports. Kind 0 pairs a ViewGroup with a
  * BackdropView. Kind 1 pairs a SidecarCompat with a WeakReference to the activity, so the listener
  * does not keep the activity from being collected.
  */
 class AttachStateListener private constructor(
-    val kind: Int,
-    val target: Any,
-    val payload: Any,
+    private val reaction: Reaction,
 ) : View.OnAttachStateChangeListener {
 
+    // Each reaction holds the objects it works on under their own types. The base class keeps the
+    // untyped view of them that kind, target and payload expose.
+    private sealed class Reaction(val kind: Int, val target: Any, val payload: Any) {
+        class InsertBackdrop(val group: ViewGroup, val backdrop: BackdropView) :
+            Reaction(0, group, backdrop)
+
+        class RegisterToken(val sidecar: SidecarCompat, val activity: WeakReference<Activity>) :
+            Reaction(1, sidecar, activity)
+    }
+
+    val kind: Int get() = reaction.kind
+    val target: Any get() = reaction.target
+    val payload: Any get() = reaction.payload
+
     // Adds the backdrop view at the bottom of the group.
-    constructor(target: ViewGroup, payload: BackdropView) : this(0, target, payload)
+    constructor(target: ViewGroup, payload: BackdropView) :
+        this(Reaction.InsertBackdrop(target, payload))
 
     // Registers the activity's window token once the view is attached.
-    constructor(target: SidecarCompat, activity: Activity) : this(1, target, WeakReference(activity))
+    constructor(target: SidecarCompat, activity: Activity) :
+        this(Reaction.RegisterToken(target, WeakReference(activity)))
 
     override fun onViewAttachedToWindow(view: View) {
-        when (kind) {
-            0 -> {
-                val payloadView = payload as BackdropView
-                val targetView = target as ViewGroup
-                // Index 0 makes the backdrop the first child, so later children draw over it.
-                // addView throws if the backdrop already has a parent.
-                targetView.addView(payloadView, 0)
-                view.removeOnAttachStateChangeListener(this)
-            }
-            else -> {
-                val sidecar = target as SidecarCompat
+        when (reaction) {
+            is Reaction.InsertBackdrop -> insertBackdrop(reaction, view)
+            is Reaction.RegisterToken -> {
+                val sidecar = reaction.sidecar
                 // The listener is removed before the activity is checked, so only one attempt is
                 // made even if the activity has already been collected.
                 view.removeOnAttachStateChangeListener(this)
-                val weakActivity = payload as WeakReference<*>
-                val activity = weakActivity.get() as? Activity
+                val activity = reaction.activity.get()
                 val window = activity?.window
                 val attributes = window?.attributes
                 val token = attributes?.token
@@ -65,13 +71,13 @@
      * an attach.
      */
     override fun onViewDetachedFromWindow(view: View) {
-        when (kind) {
-            0 -> {
-                val payloadView = payload as BackdropView
-                val targetView = target as ViewGroup
-                targetView.addView(payloadView, 0)
-                view.removeOnAttachStateChangeListener(this)
-            }
-        }
+        if (reaction is Reaction.InsertBackdrop) insertBackdrop(reaction, view)
+    }
+
+    private fun insertBackdrop(insertion: Reaction.InsertBackdrop, view: View) {
+        // Index 0 makes the backdrop the first child, so later children draw over it.
+        // addView throws if the backdrop already has a parent.
+        insertion.group.addView(insertion.backdrop, 0)
+        view.removeOnAttachStateChangeListener(this)
     }
 }
